The ranking row always treats list position 0 as rank 1. When a list starts further down the ranking, such as a second page or a list whose top three sit in a separate header, rows still get the gold, silver and bronze medals and read "1", "2", "3" instead of their real ranks. Adapters need a way to tell the row holder how many ranks come before the first row, so medals and numbers follow the real rank. Existing lists that set nothing must look exactly as they do today.

Today bindItemWithOffset takes the list position and uses it directly as the rank. The medal block compares position with 0, 1 and 2 to pick one of the three grade images. Each named kind branch then writes ""+(position+1) into rankNumText, which appears in four places: rich, singer, fans and song. So the first row of any list is always rank 1 with the gold medal, and the holder has no other input. Despite its name, the method has no offset parameter. The third argument is the kind code.

This is the gap. A screen that loads ranks 51 to 100, or shows the top three in a separate header and lists the rest below, cannot bind its rows correctly. Position 0 of such a list would get the grade-one medal, and its hidden number text would read "1". Since the holder is created with only a parent and a context, the fix belongs in the holder. It needs a rank offset that defaults to 0.

I considered adding a parameter to bindItemWithOffset. It overrides a base-class method, though, and the base class and the adapters call it with the current three-argument signature, so changing it would break them. The offset also belongs to the list rather than to each bind. A field with a public setter fits better. The adapter can set it when it creates or reuses a holder, and RankViewHolder(parent, context) keeps working unchanged, with an offset of 0. I will also add a getter so an adapter can read the value back.

To avoid repeating the arithmetic, I will add a small private helper that turns a position into a one-based rank: position plus offset plus one. The medal block computes the rank once and compares it with 1, 2 and 3. The four setText calls in the kind branches write ""+getRank(position) in the same string-concatenation style the file already uses. That way the medal choice and the number cannot drift apart. Medals follow the rank, not the position, so with an offset of 3 or more no row shows a medal and every row shows its number.

The setter clamps negative values to 0. A negative offset would produce rank 0 or below, and rank 0 would then fall into the else branch and show "0". That is meaningless, and clamping costs nothing. Large offsets need no special case. The int sum only overflows at absurd values, far beyond any ranking size.

Two examples. With the default offset of 0 and position 3, the rank is 4. No medal condition matches, so rankIcon is GONE, rankNumText is VISIBLE, and the kind branch writes "4". That is exactly what the current lines produce. Position 0 still gets rank 1, the grade-one image and hidden number text "1". With an offset of 50 and position 0, the current lines show the gold medal and write "1". The new lines compute rank 51, hide rankIcon, show rankNumText and write "51". With an offset of 1 and position 0, the rank is 2, so the row shows the grade-two medal instead of grade one.

Kind 5 does not write rankNumText and hides the rank number layout through hideRankNumLayout, so the offset has no visible effect on that kind's number text. The medal block still runs for it as it does today, only keyed on rank. Kinds without a case in the switch also keep their behaviour: they get only the medal or number visibility from the shared block, now based on rank.

Several comments become false and need mending. The comment above the medal block describes positions 0, 1 and 2 and says position 3 reads "4". It should speak of ranks 1 to 3 and give the offset-free example. The comment in the rich branch says position 9 reads "10" and that positions 0 to 2 are hidden behind the medal. It should say that the rank includes the offset and that ranks 1 to 3 are hidden behind the medal. I will also document the new field and setter, including the clamping and the fact that a large offset removes the medals.

Because the holder is recycled, the offset must persist across binds, and it does: only the setter changes it. An adapter that shares one holder type between an offset list and a normal list has to set the value each time it hands the holder to a different list. That is probably not a concern today, since the common adapter builds holders with the two-argument constructor and never sets anything. Whichever adapter first needs a non-zero offset still has to be checked on this point.

A test should pin down three things. First, with no offset, positions 0 to 2 show the three medal images in order, and position 3 shows "4" with the icon gone. Second, with an offset of 50, position 0 shows "51" and no medal in each of the rich, singer, fans and song kinds. Third, setRankOffset(-5) behaves like an offset of 0, so position 0 again gets the grade-one medal.

@@ -44,6 +44,11 @@
      * image was found, and the role icon is then left as it was.
      */
     private int richLevelResId;
+    /**
+     * Number of ranks that come before position 0 of the list this holder binds into, e.g. 50
+     * when the list starts at rank 51. Defaults to 0, so position 0 is rank 1.
+     */
+    private int rankOffset = 0;
 
 
     /**
@@ -65,6 +70,25 @@
         statusLayout = findView(R.id.ll_common_status);
     }
 
+    /**
+     * Sets how many ranks precede position 0. Negative values are treated as 0. Medals go to
+     * ranks 1 to 3 only, so with an offset of 3 or more every row shows its number.
+     */
+    public void setRankOffset(int offset) {
+        rankOffset = offset > 0 ? offset : 0;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * One-based rank of the row at position, e.g. position 0 with offset 50 is rank 51.
+     */
+    private int getRank(int position) {
+        return position + rankOffset + 1;
+    }
+
     @Override
     public void bindItemWithOffset(RankUser rankUser, int position, int kind) {
         // Reset the avatar first so a recycled row does not keep the previous user's picture while
@@ -74,18 +98,20 @@
         setItemVisibility(position, kind);
 
 
-        // Positions 0, 1 and 2 get medal images in place of the number text; from position 3 on
-        // the number is shown, e.g. position 3 reads "4" once the kind branch sets rankNumText.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 get medal images in place of the number text; from rank 4 on the
+        // number is shown. The rank is the position plus the rank offset plus one, e.g. position 3
+        // with no offset reads "4" once the kind branch sets rankNumText.
+        int rank = getRank(position);
+        if (rank == 1) {
             rankIcon.setImageResource(R.drawable.kwjx_family_list_item_grade_one);
             rankIcon.setVisibility(View.VISIBLE);
             rankNumText.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             rankIcon.setImageResource(R.drawable.kwjx_family_list_item_grade_two);
             rankIcon.setVisibility(View.VISIBLE);
             rankNumText.setVisibility(View.GONE);
 
-        } else if (position == 2) {
+        } else if (rank == 3) {
             rankIcon.setImageResource(R.drawable.kwjx_family_list_item_grade_three);
             rankIcon.setVisibility(View.VISIBLE);
             rankNumText.setVisibility(View.GONE);
@@ -115,9 +141,9 @@
                     roleIcon.setImageDrawable(drawable);
                 }
 
-                // Rank numbers are one-based: position 9 reads "10". For positions 0 to 2 this
-                // text is hidden behind the medal.
-                rankNumText.setText(""+(position+1));
+                // Rank numbers are one-based and include the rank offset: position 9 with no
+                // offset reads "10". For ranks 1 to 3 this text is hidden behind the medal.
+                rankNumText.setText(""+getRank(position));
             break;
             case RankingListFragment.RANK_SINGER:
                 showRankNumLayout();
@@ -144,7 +170,7 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 3, drawable.getIntrinsicHeight() / 3);
                     levelIcon.setImageDrawable(drawable);
                 }
-                rankNumText.setText(""+(position+1));
+                rankNumText.setText(""+getRank(position));
             break;
             case RankingListFragment.RANK_FANS:
                 showRankNumLayout();
@@ -163,7 +189,7 @@
                     levelIcon.setImageDrawable(drawable);
                 }
 
-               rankNumText.setText(""+(position+1));
+               rankNumText.setText(""+getRank(position));
             break;
             case RankingListFragment.RANK_SONG:
                 showRankNumLayout();
@@ -182,7 +208,7 @@
                     levelIcon.setImageDrawable(drawable);
                 }
 
-                rankNumText.setText(""+(position+1));
+                rankNumText.setText(""+getRank(position));
 
 
                 break;
